The export settings test runs everything in one long scenario that only ever moves each control once, away from its starting point. Nothing checks that the presenter begins with the same values the sliders and switches show before anyone touches them. Nothing checks that a later change to a control replaces an earlier one, or that the gallery switch can be turned back on. Please cover the untouched starting state and moving the controls back, in cases of their own. The existing scenario must keep every check it makes today.

The single test opens export mode and reads the starting values only from the widgets. It checks that the duration slider's progress is 5 and that the quality slider's progress is the HD ordinal. The presenter's own `duration` and `quality` fields are read only after a slider has been moved. The switches are treated the same way. The comment says the gallery switch "starts on", but the test never reads `saveToGallery` or `isChecked()` before the first click. It never reads `saveToMyFeed` before the login redirect either. So the test could pass with a presenter whose defaults disagree with what the panel shows. The first export would then use settings the user never saw.

The second gap is direction. Every interaction moves a control exactly once: duration to 12, quality to FULL_HD, gallery off. A presenter that latched the first change, or a switch listener that only handled the unchecked case, would pass every assertion. Setting a value back is an ordinary thing for a user to do on this panel, so it deserves a check.

I want both gaps covered as separate tests rather than more lines in the existing scenario. That scenario is already long, and it ends in a navigation side effect: the login redirect moves the app to `snMainFragment`. A failure there should not hide a defaults failure, and the reverse holds too. Separate tests also leave the existing assertions exactly as they are, and nothing is loosened.

Separate tests all need the same opening steps. The first lines of the existing test build `EditScreen`, click `exportBtn` on the top panel, and fetch the bottom panel and its presenter. Copying that into three tests invites drift. I'll pull it into a private helper that assigns `edit`, plus two new fields for the export fragment and the presenter. The existing test keeps its local names `export` and `settings`. Dropping those local declarations makes the same identifiers refer to the fields, so the rest of its body reads unchanged. The crop fragment stays a local in that test only, since nothing else uses it. I considered a JUnit `@Before` instead of a helper. But the field comment and `tearDown` are built around construction possibly failing, and an explicit call at the top of each test keeps that failure inside the test that triggered it. The helper declares `throws Exception`, like the test, because the screen construction and `click` run inside a method that already declares it.

The `edit` field's comment says it is assigned once the test builds the screen. That stays true, but the building now happens in the helper, so I'll say so and keep the part about `tearDown` skipping the close.

The defaults test opens export mode and touches nothing. It then pairs each widget with its presenter field. The duration slider shows 5 and `settings.duration` is 5. The quality slider shows the HD ordinal and `settings.quality` is `Quality.HD`. The gallery switch is checked and `saveToGallery` is true. The feed switch is unchecked and `saveToMyFeed` is false. The 5 and HD values come straight from the existing assertions on the widgets. The presenter-side values are what the panel should probably seed those widgets from. That is exactly the agreement this test pins down, and if it fails, the two sides really disagree.

The back-and-forth test moves duration to 12 and then to 7, and expects `settings.duration` to be 7. Today's test only shows that 12 gives 12. A latching presenter would still report 12 after the second move, so this case catches it. Both values lie between the starting 5 and the 12 the slider already accepts, so neither depends on an unknown maximum. Quality goes to FULL_HD and back to the HD ordinal, and the presenter must read `Quality.HD` again.

The gallery switch gets two clicks. After the first, `saveToGallery` is false, which is the same as in today's test. After the second, it must be true, and the switch itself must report checked. Checking the widget as well as the flag guards against a listener that flips the flag but resets the switch. That kind of reset is exactly what happens deliberately with the feed switch when signed out.

I'm leaving the feed switch out of the back-and-forth test on purpose. Turning it on while signed out navigates away, so "turning it back off" is not a meaningful user path in that state. The existing scenario already covers what happens there. I'm also not adding another aspect ratio case. I only know the crop result for SQUARE on the 64x48 image, which is (8, 0, 56, 48) in texture pixels. Guessing the rectangle for another ratio would be inventing behaviour rather than pinning it.

The header comment and the class javadoc describe what this test class covers. I'll extend both by a sentence: the controls start out showing the presenter's values, and a control can be moved back with the presenter following it. That keeps them honest about the two new cases. The existing scenario's own comments, such as the one about the switch starting on and the one about the one-to-one duration mapping, stay accurate and untouched.

@@ -4,6 +4,8 @@
  * quality sliders, and clicking the two save switches each show up as a presenter field. The crop
  * view's bounds are in screen pixels, while the presenter's crop rectangle is in texture pixels.
  * Signed out, the feed switch ends up off and the app is on the social network's main destination.
+ * Untouched, every slider and switch shows the presenter's own value, and moving a control a second
+ * time, or back, is followed by the presenter as well.
  */
 package com.norvero.movee.ui.editScreen;
 
@@ -35,15 +37,18 @@
 
 /**
  * The export panels' aspect ratio, crop (kept in texture pixels), duration and quality (labelled);
- * 'save to my feed' signed out asks for login.
+ * 'save to my feed' signed out asks for login. The controls start from the presenter's values and
+ * can be moved back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportSettingsTest {
 
     /**
-     * Assigned once the test builds the screen. tearDown skips closing when construction failed.
+     * Assigned once openExport builds the screen. tearDown skips closing when construction failed.
      */
     private EditScreen edit;
+    private ExportBottomPanelFragment export;
+    private CropSettingsPresenter settings;
 
     @After
     public void tearDown() {
@@ -51,13 +56,21 @@
             edit.opened.controller.close();
     }
 
+    /**
+     * Builds the edit screen, switches it to export mode from the top panel and keeps the export
+     * panel and its presenter in fields.
+     */
+    private void openExport() throws Exception {
+        edit = new EditScreen();
+        edit.click(edit.panel(R.id.topPanel), R.id.exportBtn);
+        export = (ExportBottomPanelFragment) edit.panel(R.id.bottomPanel);
+        settings = export.presenter;
+    }
+
     @Test
     public void aspectRatioDurationAndQualitySetTheExportSettingsAndMyFeedAsksForLogin() throws Exception {
-        edit = new EditScreen();
-        edit.click(edit.panel(R.id.topPanel), R.id.exportBtn);
-        ExportBottomPanelFragment export = (ExportBottomPanelFragment) edit.panel(R.id.bottomPanel);
+        openExport();
         CropEditorFragment crop = (CropEditorFragment) edit.panel(R.id.centerPanel);
-        CropSettingsPresenter settings = export.presenter;
         // the image on screen: 64x48 scaled 5
         assertEquals(new RectF(0, 0, 320, 240), crop.cropView.boundRect);
 
@@ -104,4 +117,37 @@
         assertEquals(R.id.snMainFragment, Navigation.findNavController(edit.opened.controller.get(), R.id.navHostFragment)
                 .getCurrentDestination().getId());
     }
+
+    @Test
+    public void slidersAndSwitchesStartFromThePresenterSettings() throws Exception {
+        openExport();
+        // Nothing touched yet: each control shows exactly what the presenter holds.
+        assertEquals(5, export.binding.durationSlider.getProgress());
+        assertEquals(5, settings.duration);
+        assertEquals(Quality.HD.ordinal(), export.binding.qualitySlider.getProgress());
+        assertEquals(Quality.HD, settings.quality);
+        assertTrue(export.binding.saveToGallerySwitch.isChecked());
+        assertTrue(settings.saveToGallery);
+        assertFalse(export.binding.saveToMyFeedSwitch.isChecked());
+        assertFalse(settings.saveToMyFeed);
+    }
+
+    @Test
+    public void slidersAndTheGallerySwitchCanBeMovedBack() throws Exception {
+        openExport();
+        // A later move replaces the earlier one instead of the first value being kept.
+        export.binding.durationSlider.setProgress(12);
+        export.binding.durationSlider.setProgress(7);
+        assertEquals(7, settings.duration);
+        export.binding.qualitySlider.setProgress(Quality.FULL_HD.ordinal());
+        export.binding.qualitySlider.setProgress(Quality.HD.ordinal());
+        assertEquals(Quality.HD, settings.quality);
+        // Two clicks take the gallery switch off and on again; the flag follows both times and the
+        // switch stays where it was put.
+        export.binding.saveToGallerySwitch.performClick();
+        assertFalse(settings.saveToGallery);
+        export.binding.saveToGallerySwitch.performClick();
+        assertTrue(settings.saveToGallery);
+        assertTrue(export.binding.saveToGallerySwitch.isChecked());
+    }
 }
